Several reads in the preferences helper crash the app when the stored data or the menu setup is not what the code expects. Stored JSON that no longer parses makes `get` throw on every launch. A city name that does not exactly match a constant makes `getCity` throw. `getLastUrl` fails with a bare index or null error whenever the menu for the city or subdomain has no items, even when a URL is already stored.

The wanted behaviour is as follows. Bad stored values should be treated as missing and cleared. A stored URL should be returned without depending on the menu. When no default URL exists, the failure should say which city or subdomain and path lacks a menu.

Today `get` reads the stored JSON for a class and hands it straight to `Constant.gson.fromJson`. If that text is truncated or no longer fits the class, the parser throws. Nothing is cached, so the stored text stays in place and the next `get` throws again. For `FCMPrefs` this is worse than it looks. `getFcmPrefs` is meant never to return null and to create a default when nothing is stored, but it never reaches that branch because `get` throws first. The push service and the main activity both go through `getFcmPrefs`, and `MainActivity` checks `get(FacebookProfile.class)` to decide whether a profile exists.

I want an unparseable entry to behave like a missing one. I catch the parser's `JsonSyntaxException` around `fromJson`, remove the stored key and return null without caching. Then `getFcmPrefs` saves a fresh default, and the profile check sees no profile, which is the same state as after `remove(FacebookProfile.class)`. Take a stored `fb_profile` value of `{`. The present lines throw from `get`. The new lines return null and clear the key, so the next call simply finds nothing. I keep the catch narrow so that other failures still surface. I need the import for the exception type, which comes from the same gson library that `Constant.gson` already uses.

`getCity` passes the stored text to `CustomCity.valueOf`. Its own comment already notes that the text must match a constant name exactly. A stored `munich` in lower case, or a name left behind after a constant changes, throws `IllegalArgumentException`. `LoginActivity`, `SendFCMPrefsToServer` and the menu code all call `getCity`, so one bad value takes all of them down. I catch that exception, remove the stale `CLIENT_CITY` value and return `MUNICH`, which is already the default for the missing case. Under the present lines `munich` throws. Under the new lines it yields `MUNICH`, and later calls read the default without parsing the bad text again. I considered writing `MUNICH` back instead of removing the key. Removing keeps a wrong guess out of storage, and `setCity` still writes a real choice when the user picks one.

`getLastUrl()` builds its default inside the argument list of `Prefs.getString`. That means `getCustomMenuConfig().get(getCity()).menuItems.get(0).url` runs even when a URL is stored, as the comment above it admits. A city missing from the menu map gives a `NullPointerException`, and an empty item list gives an `IndexOutOfBoundsException`, both without saying what is misconfigured. The subdomain overload has the same shape. I read the stored value first with a null default and return it when present. Only then do I compute the default, through a small private helper that checks the config and its items. The helper throws `IllegalStateException` naming either the city or the subdomain and path.

The stored-first order keeps the meaning of the key unchanged. `Prefs.getString` returned the default exactly when nothing was stored, and reading with null and then falling back does the same. `MainActivity` calls `setLastUrl(null)`. With shared preferences a null string value probably removes the key, so afterwards the new code falls through to the menu default as before. This still has to be checked against the preferences library in use.

Take a stored URL for a city whose menu has no items. The present lines throw an index error. The new lines return the stored URL. If nothing is stored and the menu for `MUNICH` is empty, the new lines throw an `IllegalStateException` whose message is "Menu config for city MUNICH has no items". If the map lacks the city, the message is "No menu config for city MUNICH". Callers that got a URL before still get the same URL.

I leave `remove` and `save` alone. They write keys, they do not parse, and the only key lookup that can miss is for classes without a key, which callers do not use that way. The comments on `get`, `getCity` and the first `getLastUrl` describe behaviour that changes, so I rewrite them to match. The comment on the subdomain overload stays true as written.

A test should put malformed JSON under the `fb_profile` key and assert that `get(FacebookProfile.class)` returns null and that the key is gone. With malformed `fcm_prefs`, it should assert that `getFcmPrefs` returns a non-null instance. Another case stores `munich` under `CLIENT_CITY` and expects `MUNICH`. A last pair covers `getLastUrl` returning a stored value without touching the menu, and throwing the named `IllegalStateException` when the menu has no items and nothing is stored.

@@ -12,6 +12,7 @@
 
 import app.dto.FacebookProfile;
 
+import com.google.gson.JsonSyntaxException;
 import com.network.app.App;
 import com.network.app.model.FCMPrefs;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -68,13 +69,19 @@
             return (T) cache.get(t);
 
         // A null default separates a missing entry from stored JSON, and nothing is cached when
-        // the entry is absent.
+        // the entry is absent. Stored JSON that no longer parses as the class is dropped, so a
+        // bad entry reads as missing instead of failing every later get.
         String s = Prefs.getString(map.get(t), null);
 
         T o = null;
 
         if (s != null) {
-            o = Constant.gson.fromJson(s, t);
+            try {
+                o = Constant.gson.fromJson(s, t);
+            } catch (JsonSyntaxException e) {
+                Prefs.remove(map.get(t));
+                return null;
+            }
             cache.put(t, o);
         }
 
@@ -111,9 +118,15 @@
     }
 
     public static CustomCity getCity() {
-        // Falls back to MUNICH when nothing is stored, and valueOf needs the stored text to match
-        // a constant name exactly.
-        return CustomCity.valueOf(Prefs.getString(Constant.CLIENT_CITY, CustomCity.MUNICH.name()));
+        // Falls back to MUNICH when nothing is stored or when the stored text does not match a
+        // constant name exactly, and drops such a stale value so it is not parsed again.
+        String stored = Prefs.getString(Constant.CLIENT_CITY, CustomCity.MUNICH.name());
+        try {
+            return CustomCity.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Prefs.remove(Constant.CLIENT_CITY);
+            return CustomCity.MUNICH;
+        }
     }
 
     public static void setCity(CustomCity city) {
@@ -122,15 +135,35 @@
 
     //IFM
     public static String getLastUrl() {
-        // The default is the URL of the first menu item for the current city, and it is computed
-        // even when a URL is stored because arguments are evaluated first.
-        return Prefs.getString(Constant.LAST_URL, PrefsUtil.getCustomMenuConfig().get(getCity()).menuItems.get(0).url);
+        // A stored URL wins; otherwise the default is the URL of the first menu item for the
+        // current city, which is looked up only when no URL is stored.
+        String url = Prefs.getString(Constant.LAST_URL, null);
+        if (url != null) {
+            return url;
+        }
+        CustomCity city = getCity();
+        return firstMenuUrl(PrefsUtil.getCustomMenuConfig().get(city), "city " + city.name());
     }
 
     public static String getLastUrl(String subdomain, String path) {
         // Shares the LAST_URL key with the city version and only changes where the default comes
         // from.
-        return Prefs.getString(Constant.LAST_URL, PrefsUtil.getCustomMenuConfig(subdomain, path).menuItems.get(0).url);
+        String url = Prefs.getString(Constant.LAST_URL, null);
+        if (url != null) {
+            return url;
+        }
+        return firstMenuUrl(PrefsUtil.getCustomMenuConfig(subdomain, path),
+                "subdomain " + subdomain + " and path " + path);
+    }
+
+    private static String firstMenuUrl(CustomMenuConfig config, String source) {
+        if (config == null) {
+            throw new IllegalStateException("No menu config for " + source);
+        }
+        if (config.menuItems == null || config.menuItems.isEmpty()) {
+            throw new IllegalStateException("Menu config for " + source + " has no items");
+        }
+        return config.menuItems.get(0).url;
     }
 
     public static void setLastUrl(String url) {
